Six endpoint paths in UserApiService exist twice: once as a public constant and once as a string literal in the request annotation. Correcting BIND_WX, UNBIND_WX, WX_LOGIN, WX_REG_LOGIN, CHANGE_PHONE or CANCEL_ACCOUNT therefore has no effect on the request that is sent, and only a comment warns about it. The shared prefixes user/account, user/wechat and msg are also spelled out again in every path. Each path and each shared prefix should be stated once, with the constants arranged by prefix. Constant names and values, and every requested path, must stay exactly as they are today.

The problem is a split between what the constants claim and what the requests use. WX_LOGIN holds "user/wechat/login", but wxLogin is annotated with its own literal "user/wechat/login". The two strings are equal today, so requests go to the right place. Nothing ties them together, though, and the constant plays no part in building the request.

The same is true of BIND_WX, UNBIND_WX, WX_REG_LOGIN, CHANGE_PHONE and CANCEL_ACCOUNT. The comment above the WeChat constants admits it: editing one of them does not change the request path, so both copies must be edited together. A comment like that describes a trap without removing it. The compiler accepts a half-finished edit, and the mistake only shows when the server answers on the wrong path.

A concrete case makes this clear. Suppose the server moves the WeChat login and someone changes WX_LOGIN to "user/wechat/v2/login". With the present lines wxLogin still posts to "user/wechat/login", while any code that reads WX_LOGIN sees the new value. Once the annotation reads @o_2(WX_LOGIN), the same single edit makes wxLogin post to "user/wechat/v2/login", and the constant and the request cannot disagree.

The reverse mistake exists too. Someone who finds the literal on changePhone first and edits only that would move the request but leave CHANGE_PHONE at "user/account/updateaccountnoby". Code that compares a request path with the constant, if there is any, would then stop matching without an error. Using the constant in the annotation closes both directions at once.

The obvious alternative is to delete the six constants and keep the literals. I rule that out because the constants are public and other files may refer to them. It would also leave this group different from the rest: according to the comment on CHECK_CAN_CANCEL, that path and every path after it are already used by name in the annotations. Extending that convention to the six exceptions is the smaller and safer step.

The duplication also exists one level down. The prefix "user/account" is written out in twelve constants, "user/wechat" in four and "msg" in three. A typing error in one of those prefixes is easy to miss, because each line is read on its own. I therefore give each of the three prefixes a private constant and build the paths from it, so ACCOUNT is the only place that says "user/account".

The prefix constants are private because they are not endpoints and no caller should post to them. The names ACCOUNT, WECHAT and MSG stay inside the companion and do not widen what other files can use. UPDATE_USER_INFO is the only path under "user/user", so it keeps its full literal. A prefix constant with a single user would add a name and save nothing.

All of this has to remain a compile-time constant, because an annotation argument accepts nothing else. A Kotlin const val may be initialised with a string template as long as everything inside the template is itself const. "$ACCOUNT/login" meets that rule and is folded by the compiler to "user/account/login". A plain val or a function that joins the segments would not compile as an argument of @o_2.

The values must come out identical, including the slashes. I keep the prefixes free of leading and trailing slashes and write the separator in each template, so the join is easy to check by eye. QUERY_BIO_STATUS, for instance, is "user/account/device/biology/get" now, and "$ACCOUNT/device/biology/get" gives the same string. A stray leading slash would matter, because Retrofit would then resolve the path from the host root and drop any path in the base URL.

The order of the constants also needs attention. UPDATE_USER_INFO, FETCH_MSG_SET and MSG_SET_UPDATE sit between CHECK_CAN_CANCEL and BIO_LOGIN, and VALIDATE_SMS, which belongs to msg, sits between MODIFY_PWD and VALIDATE_PWD. Once the prefixes have names, it makes sense to put the paths that share one next to each other. The order of const declarations has no effect at run time, so this only changes how the block reads.

Two comments become false and have to go: the warning about the literals, and the remark that for CHECK_CAN_CANCEL and later paths the constant is the only copy. One comment at the top of the block replaces both and says that the annotations use these constants by name. The Chinese descriptions stay with their constants, shortened to one-line KDoc so that each group fits on a screen. CHECK_CAN_CANCEL loses the remark it had, so I give it a short description of its own, namely that it is the check before an account is cancelled.

Callers should notice nothing. Every public constant keeps its name, its String type and its value, and I touch no method signature. The program also fetches this service from Java through ApiClient.findCachedService and casts the result to UserApiService, and that depends on neither the constants nor the annotation text. Code that copies a const value at compile time gets the same string as before.

One cost is that searching the source for a complete path such as "user/account/login" no longer finds its declaration. A search for "/login" or for LOGIN still does, and the grouping makes the right line quick to spot. I accept that, because a path that reads correctly but is not the one being requested is the worse problem.

A test should pin down the paths actually requested, not just that the annotations and constants agree. It can read the POST annotation of each method by reflection and compare its value with a literal written in the test, for example wxBindAndRegAndLogin with "user/wechat/quickregisterandbind" and cancelAccount with "user/account/cancel". Comparing with the constants instead would pass even if a prefix were wrong, since both sides would carry the same error. A second set of assertions should compare all twenty public constants with their full literal values, which covers the templates.

@@ -58,99 +58,53 @@
      */
     companion object {
         /**
-         * The four WeChat paths, CHANGE_PHONE and CANCEL_ACCOUNT are also written as literals in
-         * their annotations below. Editing one of these constants does not change the request
-         * path, so both copies must be edited together.
+         * Every path is written once, here, and the annotations below use it by name, so editing a
+         * constant changes the request path. Paths with a common prefix are grouped and take it
+         * from one of these private constants, which have no leading or trailing slash.
          */
-        const val BIND_WX = "user/wechat/bind"
-        const val UNBIND_WX = "user/wechat/unbind"
-        const val WX_LOGIN = "user/wechat/login"
-        const val WX_REG_LOGIN = "user/wechat/quickregisterandbind"
-
-
-        /**
-         *用户修改绑定手机号
-         * */
-        const val CHANGE_PHONE = "user/account/updateaccountnoby"
-
-        /**
-         * 用户注销账户
-         * */
-        const val CANCEL_ACCOUNT = "user/account/cancel"
-
-        /**
-         * CHECK_CAN_CANCEL and every path after it are used by name in the annotations, so for
-         * these the constant is the only copy.
-         */
-        const val CHECK_CAN_CANCEL = "user/account/precancel"
-
-
-        /**
-         * 更新个人信息
-         * */
+        private const val WECHAT = "user/wechat"
+        private const val ACCOUNT = "user/account"
+        private const val MSG = "msg"
+
+        const val BIND_WX = "$WECHAT/bind"
+        const val UNBIND_WX = "$WECHAT/unbind"
+        const val WX_LOGIN = "$WECHAT/login"
+        const val WX_REG_LOGIN = "$WECHAT/quickregisterandbind"
+
+        /** 用户修改绑定手机号 */
+        const val CHANGE_PHONE = "$ACCOUNT/updateaccountnoby"
+        /** 用户注销账户 */
+        const val CANCEL_ACCOUNT = "$ACCOUNT/cancel"
+        /** 用户注销账户前的校验 */
+        const val CHECK_CAN_CANCEL = "$ACCOUNT/precancel"
+        /** 生物识别登录 */
+        const val BIO_LOGIN = "$ACCOUNT/biology/login"
+        /** 查询生物识别状态 */
+        const val QUERY_BIO_STATUS = "$ACCOUNT/device/biology/get"
+        /** 账户登录 */
+        const val LOGIN = "$ACCOUNT/login"
+        /** 账户注册 */
+        const val REG = "$ACCOUNT/register"
+        /** 账户注册参数校验 */
+        const val VALIDATE_REG = "$ACCOUNT/accountnoverify"
+        /** 账户忘记密码 */
+        const val FORGET = "$ACCOUNT/getbackpassword"
+        /** 修改密码 */
+        const val MODIFY_PWD = "$ACCOUNT/updatepassword"
+        /** 校验密码 */
+        const val VALIDATE_PWD = "$ACCOUNT/pwdverify"
+        /** 更换设备登录 */
+        const val ACCOUNT_VERIFY = "$ACCOUNT/device/change"
+
+        /** 更新个人信息 */
         const val UPDATE_USER_INFO = "user/user/updateuserinfo"
 
-        /**
-         * 查询
-         * 消息设置
-         * */
-        const val FETCH_MSG_SET = "msg/fetchMsgSetUp"
-
-        /**
-         * 消息设置 更新
-         * */
-        const val MSG_SET_UPDATE = "msg/msgSetUp"
-
-
-        /**
-         * 生物识别登录
-         * */
-        const val BIO_LOGIN = "user/account/biology/login"
-
-        /**
-         * 查询生物识别状态
-         * */
-        const val QUERY_BIO_STATUS = "user/account/device/biology/get"
-
-        /**
-         * 账户登录
-         * */
-        const val LOGIN = "user/account/login"
-
-        /**
-         * 账户注册
-         * */
-        const val REG = "user/account/register"
-
-        /**
-         * 账户注册参数校验
-         * */
-        const val VALIDATE_REG = "user/account/accountnoverify"
-
-        /**
-         * 账户忘记密码
-         * */
-        const val FORGET = "user/account/getbackpassword"
-
-        /**
-         * 修改密码
-         * */
-        const val MODIFY_PWD = "user/account/updatepassword"
-
-        /**
-         * 校验短信验证码
-         * */
-        const val VALIDATE_SMS = "msg/verfysmsauthcode"
-
-        /**
-         * 校验密码
-         * */
-        const val VALIDATE_PWD = "user/account/pwdverify"
-
-        /**
-         * 更换设备登录
-         * */
-        const val ACCOUNT_VERIFY = "user/account/device/change"
+        /** 查询消息设置 */
+        const val FETCH_MSG_SET = "$MSG/fetchMsgSetUp"
+        /** 消息设置 更新 */
+        const val MSG_SET_UPDATE = "$MSG/msgSetUp"
+        /** 校验短信验证码 */
+        const val VALIDATE_SMS = "$MSG/verfysmsauthcode"
 
         /**
          * The service is created on first access and shared afterwards. The cast throws if
@@ -163,32 +117,32 @@
      * For each call, the type argument of BaseResponse decides which model Retrofit's converter
      * builds from the response data.
      */
-    @o_2("user/wechat/bind")
+    @o_2(BIND_WX)
     suspend fun wxBind(@a_2 req: WxBindReq): BaseResponse<WxBindRes>
 
-    @o_2("user/wechat/unbind")
+    @o_2(UNBIND_WX)
     suspend fun unbindWx(@a_2 req: UnbindWxReq): BaseResponse<UnbindWxRes>
 
-    @o_2("user/wechat/login")
+    @o_2(WX_LOGIN)
     suspend fun wxLogin(@a_2 req: WxLoginReq): BaseResponse<WxLoginRes>
 
     /**
      * Registers, binds and logs in with one request. Like login and bioLogin, it returns a
      * UserEntity rather than a bind result.
      */
-    @o_2("user/wechat/quickregisterandbind")
+    @o_2(WX_REG_LOGIN)
     suspend fun wxBindAndRegAndLogin(@a_2 req: WxBindAndRegAndLoginReq): BaseResponse<UserEntity>
 
     /**
      *用户修改绑定手机号
      */
-    @o_2("user/account/updateaccountnoby")
+    @o_2(CHANGE_PHONE)
     suspend fun changePhone(@a_2 req: ChangePhoneReq): BaseResponse<RegRes>
 
     /**
      * 用户注销账户
      */
-    @o_2("user/account/cancel")
+    @o_2(CANCEL_ACCOUNT)
     suspend fun cancelAccount(@a_2 req: CheckCancelableReq): BaseResponse<CheckCancelableRes>
 
     /**
